A podium entry takes its size only from the rank carried by the item bound to it. When two users tie, or the data carries a rank that doesn't match the slot, a side slot can grow to first-place size. A slot with no item gets no podium sizing at all, so the podium can change shape once data arrives. We want a layout to be able to say which of the three places a slot stands for and have its size follow that, with or without an item. Slots that don't ask for this must behave as they do today.

The sizing in bindItem hangs entirely on rank.getRank(). The value goes into rankIndex, and the branches on it set the icon, the margins and the name row. All of this sits inside the rank != null check, so the item is the only source of the size, and without an item no sizing happens.

That is fine as long as the ranking holds exactly one item for each of the ranks 1, 2 and 3 and every item lands in its matching slot. The surrounding podium, however, fills its slots by list position: the slot called rankingItemLeft receives the second entry of the list, and any slot receives null when the list is too short. Position and rank are therefore two separate facts, and nothing in this widget makes them agree.

A tie is the clearest example. Suppose the second entry of the list has rank 1 because it shares first place. Under the present code rankIndex is 1, so the left slot gets the 61dp icon and looks like a second winner's step. If that slot is told it stands for place 2, rankIndex becomes 2 whatever the item says, and the slot takes the second-place size, which the class comment gives as a 50dp icon and a 130dp name row.

The empty slot is the other example. With a null item the present code skips the whole block, and the slot keeps whatever dimensions the inflated layout has until a real item arrives. With place 1 set, the new setter runs the sizing itself, so the icon is already 61dp wide and high before any item is bound. When the item comes, the same numbers are applied again and the slot keeps its podium size.

I want the place to be a property of the view, not an extra argument to the existing binding adapter. The adapter is already called with a view and an item, and a further parameter would break those calls. A plain public setter taking an int is enough, since data binding resolves an attribute with a binding expression to a matching setter. It needs no styleable, which would have to live in a resource file. The podium layout still has to opt in separately; until it does, nothing on screen changes.

Data binding makes no promise I would want to lean on about whether the place or the item is assigned first. The setter therefore can't just store a number for the next bind to pick up; it has to apply the size immediately. That means the sizing needs to be callable on its own, and so I move it into a method, applyPodiumSize, which both the setter and bindItem use. If the item comes first, it is sized by its rank and then corrected when the place is set. If the place comes first, the later bind uses it straight away.

For that method to work without an item in hand, the view has to remember the rank of the last item it bound. I keep it in itemRank, next to podiumPlace. A null bind leaves itemRank alone, which matches the rest of the null path: binding.setItem is skipped too, so the remembered rank still belongs to the item the binding holds.

The default needs care. podiumPlace starts at PLACE_FROM_ITEM, which is 0, and then rankIndex is simply itemRank, as it is now. Values outside 1 to 3 passed to the setter also become PLACE_FROM_ITEM, because there are only three podium sizes and a fourth place would mean nothing here. This also gives a natural way back: passing 0 returns the slot to following its item and resizes it at once if that item has a rank from 1 to 3.

The guard inside the new method is rankIndex > 0. It covers the moment when neither a place nor an item is known, where there is nothing to size for. An item with rank 0 or below also skips the block, whereas today it goes through and has its unchanged layout params set again. No dimension differs, because no branch matches such a rank. Ranks above 3 still pass through and keep the previous sizing, and the comment above the branches is reworded in terms of places to say so.

The click behaviour stays in bindItem and does not depend on the place. A null item still gets a listener that returns at once, an item with getIsHide() equal to 1 still blocks navigation, and every other item opens the personal page with source 6. The place likewise has no say in what the item shows: binding.setItem receives the same object as before, so whatever the item layout draws from the rank itself, probably a badge or crown, still follows the data. For a tie that is what I want: the step has the size of its position while the entry keeps its true rank.

The alternative I considered is to overwrite the rank on the item before binding it. That would give the right size with less code, but it changes a shared data object and would make a tied user appear as second wherever else the item is used. Adding a default size for unmatched ranks doesn't help either, since a tied rank of 1 is a perfectly valid value and would still produce the large step.

A test should pin down the icon width and name row width in four situations: no place set with ranks 1, 2 and 3, matching the present sizes; place 2 with an item of rank 1, giving the second-place size; place 1 with no item, giving the first-place size; and place 2 followed by 0 on a rank 1 item, returning to the first-place size. It should also run the tied case with the setter called both before and after the item, since that ordering is the part most easily broken later. The widget needs an inflated layout, so this probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * name row for rank 1, 50dp and 130dp for ranks 2 and 3. The setRankingHeaderItem binding adapter
  * passes a CommItemInfo to bindItem, which adjusts the layout params, binds the item, and sets a
  * click on the whole view that opens the user's personal page unless the item is hidden.
+ * setPodiumPlace ties the size to a fixed place instead of the item's rank, even without an item.
  */
 package fly.business.yuanfen.widgets;
 
@@ -31,6 +32,21 @@
      */
     private RankingHeaderItemBinding binding;
 
+    /**
+     * Value of podiumPlace that leaves the sizing to the rank of the bound item.
+     */
+    private static final int PLACE_FROM_ITEM = 0;
+
+    /**
+     * Place (1 to 3) this slot is sized for, or PLACE_FROM_ITEM.
+     */
+    private int podiumPlace = PLACE_FROM_ITEM;
+
+    /**
+     * Rank of the last non-null item bound; 0 until there is one.
+     */
+    private int itemRank;
+
     public RankingHeaderItem(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,6 +68,17 @@
     }
 
     /**
+     * Sizes this slot for a fixed podium place (1 to 3), whatever rank its item carries and even
+     * while it has no item. Any other value returns to sizing by the item's rank. Only the size is
+     * affected; the item is shown unchanged. Can be set before or after the item, also from a
+     * layout with a binding expression on "podiumPlace".
+     */
+    public void setPodiumPlace(int place) {
+        podiumPlace = (place >= 1 && place <= 3) ? place : PLACE_FROM_ITEM;
+        applyPodiumSize();
+    }
+
+    /**
      * Data-binding adapter for "setRankingHeaderItem" taking a CommItemInfo.
      */
     @BindingAdapter(value = "setRankingHeaderItem")
@@ -66,15 +93,41 @@
     private void bindItem(final CommItemInfo rank) {
 
         if (rank != null) {
-            int rankIndex = rank.getRank();
+            itemRank = rank.getRank();
+            applyPodiumSize();
+
+            binding.setItem(rank);
+        }
+        // Set on the whole item, not just the icon. A hidden flag of 1 blocks navigation;
+        // otherwise it opens the personal page with source 6.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == rank) {
+                    return;
+                }
+                if (rank.getIsHide() == 1)
+                    return;
+                RouterManager.build("/personal_page/personal_page_activity").withLong("key_userId", rank.getUserId()).withInt("source", 6).greenChannel().navigation();
+            }
+        });
+    }
+
+    /**
+     * Adjusts the layout params to the fixed place if there is one, otherwise to the rank of the
+     * last bound item. Does nothing while neither is known.
+     */
+    private void applyPodiumSize() {
+        int rankIndex = podiumPlace != PLACE_FROM_ITEM ? podiumPlace : itemRank;
+        if (rankIndex > 0) {
             ViewGroup.LayoutParams userIconLayoutParams = binding.userIcon.getLayoutParams();
             ConstraintLayout.LayoutParams ivCrownLayoutParams = (ConstraintLayout.LayoutParams) binding.ivCrown.getLayoutParams();
             ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) binding.imageLayout.getLayoutParams();
             LinearLayout.LayoutParams ivRankingTopLayoutParams = (LinearLayout.LayoutParams) binding.ivRankingTop.getLayoutParams();
             LinearLayout.LayoutParams llNameNobleLayoutLayoutParams = (LinearLayout.LayoutParams) binding.llNameNobleLayout.getLayoutParams();
 
-            // Ranks 2 and 3 differ only in image top margin (10dp vs 12dp); any other rank keeps
-            // the previous sizing.
+            // Places 2 and 3 differ only in image top margin (10dp vs 12dp); an item rank above 3
+            // keeps the previous sizing.
             if (rankIndex == 1) {
                 userIconLayoutParams.width = UIUtils.dip2px(61);
                 userIconLayoutParams.height = UIUtils.dip2px(61);
@@ -98,22 +151,7 @@
             binding.ivCrown.setLayoutParams(ivCrownLayoutParams);
             binding.ivRankingTop.setLayoutParams(ivRankingTopLayoutParams);
             binding.llNameNobleLayout.setLayoutParams(llNameNobleLayoutLayoutParams);
-
-            binding.setItem(rank);
         }
-        // Set on the whole item, not just the icon. A hidden flag of 1 blocks navigation;
-        // otherwise it opens the personal page with source 6.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == rank) {
-                    return;
-                }
-                if (rank.getIsHide() == 1)
-                    return;
-                RouterManager.build("/personal_page/personal_page_activity").withLong("key_userId", rank.getUserId()).withInt("source", 6).greenChannel().navigation();
-            }
-        });
     }
 
 }
